The slope piece can only be built upright. Its side profile is always flipped so that the flat or bevelled run ends up on top and the full-width side sits on the bottom. There is no way to build an inverted slope, where the narrow run is the bottom and the full-width top carries studs.

An inverted option is wanted. It must come through copying, get its own piece name, and get the scale mode and scale step that suit a studded top. Existing upright slopes, their names and the composite pieces built from them must stay exactly as they are.

Today createGeometry draws a closed profile in the x-y plane. It starts with a run along y = 0, whose length is the indentation strip, the start bevel, or nothing. It then goes up the slope to the (width, height) corner, across the y = height side, and back to the origin. The profile is extruded by depth, centered, and always turned by rotateX(PI). That maps y to -y, so the y = 0 run lands on top and the full-width y = height edge becomes the bottom face. Studs are merged only when indentationW is positive, and only over that short top strip. Nothing in the class lets the profile come out the other way up, so an inverted slope cannot be expressed.

Turning it over is cheap in this geometry. If the rotation is skipped, the centered profile already has the y = 0 run at the bottom and the full-width edge at the top, with the slope rising from the narrow foot to the wide top. I prefer skipping rotateX over adding some other rotation. rotateY(PI) would flip x and leave the slope facing the wrong way. The extrusion is centered in z anyway, so leaving z alone costs nothing. The bevel logic stays untouched because it only shapes the profile before any rotation.

The bigger question is the studs. An upright plain slope has no flat top and gets no studs. An inverted slope always has a full-width flat top, so it should carry studs across the whole width. I do not want a second call path for that. I will introduce a stud width that is the full width for an inverted piece and indentationW otherwise. Both cases then share the existing call, whose last argument is -(studW - width) / 2. For the full width that is exactly 0 whatever sign convention mergeStudGeometry uses internally, so I do not depend on knowing it. Casting width to short in the conditional keeps the second argument the same type that indentationW has today. The call therefore compiles against whatever signature the helper has now.

Studs on top change scaling too. setIndentation currently clears scaleMode to null whenever indentation is non-zero, presumably because studs must not be stretched non-uniformly. An inverted slope always has studs, so it must clear the mode as well. I will move the rule into one private method that both setters call: NON_UNIFORM only when indentation is 0 and the piece is not inverted, otherwise null. This keeps the existing behaviour for every indentation value, including the quirk that a negative indentation also clears the mode, since that comparison stays indentation == 0. getScaleStep gets the matching rule and returns 1 when indentation is positive or the piece is inverted, otherwise 0.5f.

Take width 96 and indentation 1. Upright, the run is 32, the stud width is 32 and the last stud argument is -(32 - 96) / 2 = 32, all as before. Inverted, the same profile is kept unrotated. The 32-unit run is the bottom, the stud width is 96 and the offset is 0. Now take a plain slope with indentation 0. Upright, the stud width is 0, no studs are merged, scaleMode stays NON_UNIFORM and the step is 0.5. Inverted, the stud width is 96, studs cover the top, scaleMode is null and the step is 1.

Naming matters because names probably key saved or cached pieces. Today getName appends indentation and the two bevel flags, for example "-1-1-0". If I appended another digit to every name, every existing upright slope would get a new name. So the suffix "-inv" goes on only when inverted is true, and upright names stay character for character the same. I will keep the existing string concatenation as it is and add the suffix conditionally on the result. The example in the comment gets a note about the suffix.

copy has to carry the flag along with the other three fields, or a duplicated inverted piece would silently come back upright. I will copy the field directly next to the others, like indentation. super.copy presumably already handles scaleMode, because copy does not recompute it for indentation today either. I will not add a recomputation that the existing fields do not get.

Several comments become false and need mending. The file header says studs are added "when indentation is set", that three fields are copied and named, and that indentation alone affects scale mode and step. The comment on the y = 0 run calls it the stud strip when indented, but for an inverted piece that run is the bottom. The comment on the rotation claims the y = 0 run always ends up on top. The comment on the stud offset gives only the indentation example. Each is rewritten to cover both orientations, and the scale-mode comment moves onto the shared method.

Edge cases. An inverted piece with width 0 gives a stud width of 0, and the existing positive check skips the studs, which is right for a degenerate piece. With indentation and inverted both set, the bottom run is the indentation strip and only the top gets studs. The bottom strip needs none because it is the underside. bevelStart is still overridden by indentation exactly as now. onMirror needs no change. The back vector as plane normal mirrors across z, and neither orientation changes what happens along z.

Callers keep working unchanged. CurvedWedgePiece, SlopeSidePiece, SlopeWedgePiece and SlopeCornerInsidePiece build a SlopePiece, set only the indentation and call createGeometry. The default of inverted is false, so they get the same rotated geometry, studs and scale mode as before. PieceHelper builds slopes from data with optInt and optBoolean for the existing keys. To let saved data request an inverted slope, it will probably need a matching optBoolean read with a false default, but that belongs outside this class. Adding a getter and setter here is enough to make it possible.

A test should pin down several things. The upright geometry and name for a few indentation and bevel combinations must be unchanged, for example "-1-1-0" without any suffix. An inverted piece must report the "-inv" suffix, a null scaleMode and a step of 1 even at indentation 0. Setting inverted back to false at indentation 0 must restore NON_UNIFORM. copy must carry the flag. The inverted bounding box must keep the narrow run at the bottom, with its minimum-y face spanning only the run length.

@@ -1,8 +1,10 @@
 /*
- * Builds a sloped brick by drawing a side profile in the x-y plane, extruding it by depth and,
- * when indentation is set, adding a stud strip along the flat top. indentation and the two bevel
- * flags shape the profile. All three are copied by copy and folded into getName, and indentation
- * also changes the scale mode and scale step.
+ * Builds a sloped brick by drawing a side profile in the x-y plane, extruding it by depth and
+ * adding a stud strip along the flat top when there is one (an indented or an inverted slope).
+ * indentation and the two bevel flags shape the profile; inverted keeps the profile the other way
+ * up, so the narrow run is the bottom and the full-width side is the studded top. All four are
+ * copied by copy and folded into getName (inverted only as a suffix when set), and indentation
+ * and inverted also change the scale mode and scale step.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -20,6 +22,11 @@
     private byte indentation = 0;
     private boolean bevelStart = true;
     private boolean bevelEnd = true;
+    /**
+     * Upside-down slope: the y = 0 run of the profile stays at the bottom and the full-width side
+     * becomes the top, which carries studs over the whole width.
+     */
+    private boolean inverted = false;
 
     public SlopePiece(PieceHelper helper) {
         super(helper);
@@ -34,10 +41,7 @@
 
     public void setIndentation(byte indentation) {
         this.indentation = indentation;
-
-        // Non-uniform scaling is kept only for a plain slope; any indentation clears the mode to
-        // null.
-        scaleMode = indentation == 0 ? ScaleMode.NON_UNIFORM : null;
+        updateScaleMode();
     }
 
     public void setBevelStart(boolean bevelStart) {
@@ -46,6 +50,23 @@
 
     public void setBevelEnd(boolean bevelEnd) {
         this.bevelEnd = bevelEnd;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        updateScaleMode();
+    }
+
+    /**
+     * Non-uniform scaling is kept only for a plain upright slope, which has no studs; any
+     * indentation or an inverted profile clears the mode to null.
+     */
+    private void updateScaleMode() {
+        scaleMode = indentation == 0 && !inverted ? ScaleMode.NON_UNIFORM : null;
     }
 
     @Override
@@ -57,8 +78,9 @@
         shape.moveTo(0, 0);
         // The bevel from the helper is capped at depth.
         short bSize = (short) Math.min(PieceHelper.getBevelSize(width, height), depth);
-        // The run along y = 0 is the stud strip when indented, else the start bevel or nothing;
-        // indentation takes precedence over bevelStart.
+        // The run along y = 0 is the flat strip when indented (the studded top of an upright
+        // slope, the bottom of an inverted one), else the start bevel or nothing; indentation
+        // takes precedence over bevelStart.
         shape.lineTo(indentationW > 0 ? indentationW : (bevelStart ? bSize : 0), 0);
         // Without the end bevel the slope runs straight to the (width, height) corner.
         if (bevelEnd) {
@@ -70,14 +92,22 @@
 
         Geometry geometry = new ShapeGeometry(shape, depth, helper.curveSegments);
         geometry.uvs.clear();
-        // rotateX by PI maps y to -y, so after centering the y = 0 run of the profile ends up on
-        // top.
-        geometry.center().rotateX((float) Math.PI);
+        geometry.center();
+        if (!inverted) {
+            // rotateX by PI maps y to -y, so after centering the y = 0 run of the profile ends up
+            // on top.
+            geometry.rotateX((float) Math.PI);
+        }
+        // An inverted slope keeps the profile as drawn: the y = 0 run stays at the bottom and the
+        // full-width y = height side is the top.
 
-        if (indentationW > 0) {
-            // The last argument is (width - indentationW) / 2 in integer math, e.g. 32 for width
-            // 96 and indentation 1.
-            helper.mergeStudGeometry(geometry, indentationW, height, depth, -(indentationW - width) / 2);
+        // Studs go on the flat top: the indentation run of an upright slope, or the full width of
+        // an inverted one.
+        short studW = inverted ? (short) width : indentationW;
+        if (studW > 0) {
+            // The last argument is (width - studW) / 2 in integer math, e.g. 32 for width 96 and
+            // indentation 1, and 0 for an inverted slope.
+            helper.mergeStudGeometry(geometry, studW, height, depth, -(studW - width) / 2);
         }
 
         return geometry;
@@ -92,6 +122,7 @@
         indentation = slopePiece.indentation;
         bevelStart = slopePiece.bevelStart;
         bevelEnd = slopePiece.bevelEnd;
+        inverted = slopePiece.inverted;
         return this;
     }
 
@@ -104,13 +135,15 @@
 
     @Override
     public float getScaleStep() {
-        return indentation > 0 ? 1 : 0.5f;
+        return indentation > 0 || inverted ? 1 : 0.5f;
     }
 
     @Override
     public String getName() {
-        // For example, indentation 1 with only the start bevel appends "-1-1-0".
-        return super.getName() + '-' + indentation + '-' + (bevelStart ? 1 : 0)
+        // For example, indentation 1 with only the start bevel appends "-1-1-0". An inverted slope
+        // adds "-inv" after that, so names of upright slopes stay as they were.
+        String name = super.getName() + '-' + indentation + '-' + (bevelStart ? 1 : 0)
                 + '-' + (bevelEnd ? 1 : 0);
+        return inverted ? name + "-inv" : name;
     }
 }
